ManagerRegistry only works for one lifetime. After releaseAll, the getters keep handing out services that have already been released, and a service first requested after that point is initialized but never released by anyone. A service whose init throws also stays behind: the next request returns it as if it were ready. And if a service asks for a not yet created one while being released, the whole release pass breaks off. We want every getter to return a live, initialized service that the next releaseAll will release, however often the registry is released. Getter signatures and release order stay the same.

The registry makes a simple promise: ask for a service, get one that is initialized, and have it released with all the others. Today that promise holds only from class load until the first releaseAll, and only if every init succeeds. Each getter tests a static field, fills it, and passes the object to register, which calls init and then adds it to releasables. Nothing ever empties the static field again, and that one omission is behind most of what goes wrong.

Take the storage service. Suppose it is created, releaseAll runs, and someone calls getStorageService again. The field is still set, so the getter skips creation and returns the object whose release has already run. Now suppose it was not created before releaseAll. The getter builds it and register calls init, but releasables is null by then, so the object is not recorded. A second releaseAll returns at once because of the same null. So one getter gives either a dead service or one that can never be released through the registry, depending only on whether somebody happened to ask for it earlier.

The failed init case has the same root. In getUserService the assignment to userService is evaluated as the argument of register, so the field is set before init runs. If init throws, the first caller sees the exception, but the field still holds the half-prepared object. The second caller finds it non-null and receives it with no sign of trouble, and since the add was never reached, releaseAll does not know about it either.

The obvious reordering would be to let register return the service and assign the field afterwards. I don't want that. With the field set first, an init that reaches back into the registry for its own service, directly or through another service, gets the object under construction. If the assignment came after init, the same call would find null, build another instance, call its init, and recurse without end. I don't know that any init here does this, but the present order permits it, so I keep the order and undo the assignment when init fails.

That leaves the question of how shared code can empty a field that only the getter knows. Having releaseAll set seven fields to null by name would work for the release half, but it is a second list to maintain: a new service left out of it would quietly bring back the stale object, and it does nothing for a failing init. A generic holder per service that owns both the instance and its construction would also work, but it means rewriting every getter for little more benefit. The lighter option is for each getter to pass register a small action that sets its own field to null. The field, the creation and the clearing then sit next to each other, and each getter changes in one place only.

For that action Runnable is enough, so no new import is needed. It is also a type that exists on every Android level, unlike the functional interfaces in java.util.function, which arrived later. The actions are written as lambdas, which needs Java 8 source level; the diamond operator already in use only proves Java 7, so the build setting should be checked, though it is probably there.

register then keeps the service and its action together in one small record, rather than in two lists that have to stay in step. Around init it catches Throwable, runs the action and rethrows the same object. Because init declares no checked exception, the compiler accepts the rethrow without a throws clause, and callers see exactly the exception they see today. What differs is the following request. With an init that fails once and then succeeds, the present code throws on the first call and returns the unprepared object on the second; the new code throws on the first and returns a fresh, initialized instance on the second. If init fails every time, every request throws, which is the honest answer. I don't call release on the failed object, since releasing something half set up could easily fail in its own way, and today it isn't called either.

The release pass has its own flaw. It walks releasables with an iterator, and register adds to that same list. Say the user and network services are recorded, and the user service's release asks for the image service for the first time. The list grows from two to three, and the iterator's next step throws ConcurrentModificationException. That step sits outside the try, so releaseAll ends there: the network service is not released and the list is neither cleared nor set to null. Walking by index avoids this. With the same input the pass releases user, then network, then image, because the newcomer lands at the end and the size is read again on every round. A linked list is not ideal for access by index, but with seven services at most it does not matter.

When to empty the fields matters more than it first appears. Clearing each one straight after its own release looks tidy, but two services that ask for each other while being released would then keep rebuilding one another, and the pass would never end. So I release everything first and run the clearing actions afterwards. During the pass every getter finds its field still set, which is how it behaves today, and each service can be recorded only once per pass, so the loop has a firm upper bound.

With the fields emptied, the list no longer needs to become null. It can be final and is cleared at the end, which removes the null check in register and the early return in releaseAll. A second call with nothing created in between finds an empty list and does nothing, as now. Order stays first in, first out, and each failing release is still caught and printed so the rest go on.

Callers will notice one thing: after releaseAll, a getter returns a new object. State held only in the old instance is gone, and code that stored a reference keeps the released one. KwApp sets the privacy flag on the storage service, for instance, so if anything uses that service after a release, whether the flag survives probably depends on what its init loads. Likewise PersonalRecommendView sets the network service's play state callback to null; should that happen after a release, it now builds a network service just for that. I accept this, because the new one is recorded and the next releaseAll takes care of it.

I leave threading alone. The getters are unsynchronized now and remain so; adding locks around init could introduce deadlocks of its own and deserves separate thought. The comments do need attention, because three of them describe the old behaviour: the overview says the implementation is built once, the one on register explains the null list, and the one on releaseAll states that released instances are returned.

A test should pin down the lifecycle rather than the internals. Request a service, release, request again, and expect a different instance that has been initialized and is released by the second releaseAll. Let an init throw once and expect the same exception, then a working service. Let a release throw and another request a service not yet created, and expect all of them released in order. Finally, let two services request each other while being released and check that the pass ends with one release each. The concrete implementations probably need an Android environment, so the cheapest route may be stub services passed to register by reflection.

@@ -1,8 +1,9 @@
 /*
  * Creates each service on its first request, initializes it, and records it in a shared list so
  * that releaseAll can release every recorded service together. Each getter checks its own static
- * field, builds the implementation once, and passes it to register. Several getters return the
- * object under a different interface type than the field's type.
+ * field, builds the implementation when the field is empty, and passes it to register together
+ * with the action that empties the field again. Several getters return the object under a
+ * different interface type than the field's type.
  */
 package app.manager;
 
@@ -35,51 +36,68 @@
  */
 public final class ManagerRegistry {
     
-    private static LinkedList<BaseUserFeature> releasables = new LinkedList<>();
+    /**
+     * A service in use, with the action that empties its static field again.
+     */
+    private static final class Registration {
+        final BaseUserFeature service;
+        final Runnable forget;
+        
+        Registration(BaseUserFeature service, Runnable forget) {
+            this.service = service;
+            this.forget = forget;
+        }
+    }
+    
+    private static final LinkedList<Registration> registrations = new LinkedList<>();
     
     /**
-     * init runs before the service is recorded. Once releaseAll has set the list to null, services
-     * created later are still initialized but no longer recorded for release.
+     * init runs before the service is recorded, but with the static field already set, so that init
+     * may itself request the service. If init fails, the field is emptied and the failure is passed
+     * on to the caller; the next request then builds a new instance.
      */
-    private static void register(BaseUserFeature service) {
-        service.init();
-        if (releasables != null) {
-            releasables.add(service);
+    private static void register(BaseUserFeature service, Runnable forget) {
+        try {
+            service.init();
+        } catch (Throwable e) {
+            forget.run();
+            throw e;
         }
+        registrations.add(new Registration(service, forget));
     }
     
     private static UserService userService;
     public static UserService getUserService() {
         if (userService == null)
-            register(userService = new UserServiceImpl());
+            register(userService = new UserServiceImpl(), () -> userService = null);
         return userService;
     }
     
     private static NetworkService networkService;
     public static NetworkService getNetworkService() {
         if (networkService == null)
-            register(networkService = new NetworkServiceImpl());
+            register(networkService = new NetworkServiceImpl(), () -> networkService = null);
         return networkService;
     }
     
     private static FmProgramManager musicService;
     public static FmProgramController getMusicService() {
         if (musicService == null)
-            register(musicService = new FmProgramManager());
+            register(musicService = new FmProgramManager(), () -> musicService = null);
         return musicService;
     }
     
     private static SearchService searchService;
     public static SkinProvider getSearchService() {
         if (searchService == null)
-            register(searchService = new SearchService());
+            register(searchService = new SearchService(), () -> searchService = null);
         return searchService;
     }
     
     private static ImageService imageService;
     public static ImageService getImageService() {
         if (imageService == null)
-            register(imageService = new ImageServiceImpl());
+            register(imageService = new ImageServiceImpl(), () -> imageService = null);
         return imageService;
     }
     
@@ -89,7 +107,7 @@
     public static LyricsLoader getLyricService() {
         if (lyricService == null) {
             lyricService = new LyricsMgrImpl();
-            register(lyricService);
+            register(lyricService, () -> lyricService = null);
         }
         return lyricService;
     }
@@ -97,29 +115,30 @@
     public static StorageService getStorageService() {
         if (storageService == null) {
             storageService = new StorageServiceImpl();
-            register(storageService);
+            register(storageService, () -> storageService = null);
         }
         return storageService;
     }
     
     /**
      * Releases in creation order, and catches each release so that one failure does not stop the
-     * rest. The list is then cleared and set to null, so a second call returns at once. The
-     * service fields keep their objects, so getters called afterwards return the released
-     * instances rather than new ones.
+     * rest. A service first requested while this runs joins the end of the list and is released
+     * too. The service fields are emptied only after the last release, so that services which
+     * request each other meanwhile are not built anew. Getters called afterwards build and record
+     * new instances, which the next call releases.
      */
     public static void releaseAll() {
-        if (releasables == null) {
-            return;
-        }
-        for (BaseUserFeature ai : releasables) {
+        // The list can grow during the loop, so it is walked by index.
+        for (int i = 0; i < registrations.size(); i++) {
             try {
-                ai.release();
+                registrations.get(i).service.release();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        releasables.clear();
-        releasables = null;
+        for (Registration registration : registrations) {
+            registration.forget.run();
+        }
+        registrations.clear();
     }
 }
